Every caller that asks a preparation stage for its prompt message formats gets the enum constant's own array back. Any caller that writes into it, for example to substitute or pre-fill a message, silently changes that stage's text for every later caller in the process. Nothing stops this today; a comment only warns about it. The stage messages should be read-only from the outside, so callers get the same texts in the same order but cannot alter them.

The enum carries one field, `promptMessageFormat`, a `String[]` filled from array literals in each constant's declaration. The class-level Lombok `@Getter` generates `getPromptMessageFormat()`, which returns that field as it is. The comment on the field admits the consequence: the array is shared, and writing into it changes the enum constant for every caller. Enum constants are process-wide singletons, so one careless assignment changes the stage's text for the rest of the run. For example, a caller that writes into index 0 of COMPACT's array would change what every later COMPACT message looks like. The comment documents the hazard but does not remove it, and callers have no reason to expect a getter on an enum to hand out mutable shared state.

Take a caller that runs `COMPACT.getPromptMessageFormat()[0] = "x"`. Under the present lines, the next `COMPACT.getPromptMessageFormat()[0]` returns "x", and every later COMPACT message built from it is wrong. Under the new lines the write lands in a throwaway copy, and the next call again returns the text beginning "data backup preparation stage COMPACT is not ready, log backup interval start=%s". Reads are unaffected: LOG_BACKUP still yields two formats and COMPACT one, in the declared order.

The clean fix is to stop handing out the field itself and return a copy from the getter. To do that I drop Lombok for this class. The `@Getter` annotation and its import go, and I write `getPromptMessageFormat()` by hand, returning `promptMessageFormat.clone()`. The field is the enum's only one, so the annotation generated nothing else and removing it loses nothing. Keeping the exact method name and return type matters, because callers in the backup services and scheduled tasks probably index into the result and pass it to `String.format`. Those call sites compile unchanged and read the same strings.

I considered wrapping the formats in an unmodifiable `List` instead. That is a cleaner API, but it changes the return type and would break every caller that indexes the array. Cloning keeps the signature. The arrays are one or two short strings, and these getters run when a backup precondition check builds a message, not in a hot loop, so the cost is negligible. Cloning in the constructor as well would add nothing: the only arrays ever passed in are the literals in the constant declarations, which nothing else holds a reference to.

The comment on the field becomes false once the getter copies, so I rewrite it to say that the array is kept private and only copies leave the enum. The class Javadoc talks only about placeholder counts and the ready stage, and it stays correct. One behaviour a caller could notice: two calls now return distinct array instances, so an identity comparison between them no longer holds. No sensible caller should rely on that, and it is exactly the sharing being removed.

A test should take a stage's array, overwrite an element, and assert that a fresh call still returns the original text. It should also assert that two calls return different instances with equal contents. It should check that each constant's array length still matches its declaration, one for COMPACT and two for LOG_BACKUP and FULL_DATA_BACKUP, so that callers indexing into the formats see no difference.

@@ -1,6 +1,4 @@
 package com.veldevel.ocp.backup.internal.operation.enums;
-
-import lombok.Getter;
 
 /**
  * Stages checked before a data backup can start. GET_READY_TO_BACKUP is the only ready stage. Each
@@ -8,7 +6,6 @@
  * arguments as the chosen format has %s placeholders. For example, COMPACT takes three (start,
  * end, lastFrozenTime), and the WAIT stages take two.
  */
-@Getter
 public enum PreparationStageForDataBackup {
     // Upgrade being performed in the current cluster
     UPGRADED(new String[] {"data backup preparation stage UPGRADED is not ready, cluster is being upgraded."}),
@@ -33,13 +30,23 @@
     GET_READY_TO_BACKUP(new String[] {"data backup preparation stage is ready!"});
 
     /**
-     * The Lombok getter returns this array itself, not a copy. Writing to it would change the
-     * shared enum constant for every caller.
+     * Shared by every caller of this enum constant, so it is never handed out directly; only
+     * copies leave the enum through {@link #getPromptMessageFormat()}.
      */
     private final String[] promptMessageFormat;
 
     PreparationStageForDataBackup(String[] promptMessageFormat) {
         this.promptMessageFormat = promptMessageFormat;
+    }
+
+    /**
+     * Returns a copy of the message formats of this stage. Changing the returned array does not
+     * affect the enum constant or what any other caller sees.
+     *
+     * @return a fresh array holding the message formats, in their declared order
+     */
+    public String[] getPromptMessageFormat() {
+        return promptMessageFormat.clone();
     }
 
     /**
